A dialog built on the base dialog fragment can say which layout it wants and provide a method to bind its widgets, but the base class uses neither. It always shows an empty light grey box with a title, so every dialog has to put its own content in place. When a subclass declares a layout, the base dialog should show it at the size given on the layout's root, and run the widget binding each time that content is built. Dialogs that declare no layout, or that create their own view, must behave as they do today.

The base class offers a small contract to its subclasses: getTitle, getLayout and bindWidgets. Only the first is honoured. onCreateDialog makes a fresh RelativeLayout, hands it to the dialog as its content, paints the window light grey and sets the title. The comment on getLayout admits that onCreateDialog does not read it, and the bindWidgets body is empty, with nothing in onCreateDialog calling it.

So a subclass that overrides both hooks and leaves the rest alone gets a grey box with a title and no widgets. That is misleading, because the hooks look like an invitation to do exactly this. TmAccountConfirmPasswordDialogFragment overrides getLayout and bindWidgets, and it also styles its cancel and save buttons through the helpers, so the pattern is in real use. It probably carries its own code to get the layout on screen, which is the boilerplate a base class ought to absorb.

There are two places where the layout could go in. The obvious one is onCreateDialog, since it already has an empty parent waiting for a child. I decide against it for two reasons. Content added there belongs to the dialog alone, so getView on the fragment stays null and onViewCreated never runs. It also runs before onCreateView, so a subclass that prepares mTmContext in its own onCreateView would have bindWidgets called too early and could fail inside a styling helper.

onCreateView is the better home. The support library's DialogFragment takes whatever view the fragment returns there and sets it as the dialog's content, replacing what onCreateDialog put in. A subclass that already overrides onCreateView without calling super never reaches the new code, so it keeps what it has. The inflater passed in is also the one tied to the dialog, so widgets pick up the dialog's theme and not the activity's.

The method reads getLayout once. If the value is 0 it defers to super.onCreateView, which returns null for a plain fragment. DialogFragment then leaves the dialog's content as it is, and the empty RelativeLayout from onCreateDialog remains. That is why I keep that parent: it is still the content of a dialog that declares nothing, and a harmless placeholder for one that does.

For a non-zero layout, the inflation needs a parent. Calling inflate with a null parent is shorter, but Android then discards the layout attributes on the root element, so a width or margin written there has no effect. I create a RelativeLayout, inflate against it without attaching, and then add the result. The root keeps its parameters, and the wrapper is the same kind of view the dialog already uses. Attaching during inflation would also work, but inflate would then return the wrapper, and I want bindWidgets to receive the layout's own root, which is what its rootView parameter suggests.

Two examples show the difference. Take a subclass whose getLayout returns 0 and whose getTitle returns "Info". Today it shows the title over an empty grey area. With the new method, onCreateView returns null, onCreateDialog runs the same statements, and the result is identical. Now take one whose getLayout returns the id of a layout with a password field and two buttons. Today the id is never looked at and the box is just as empty. With the new method the form is inflated, bindWidgets gets its root, and the form becomes the dialog's content on the same grey background.

The main hazard is mTmContext. The styling helpers dereference it directly, and this class does not assign it. Until now that only mattered when a subclass chose to call a helper. Now bindWidgets runs from onCreateView, so a subclass that styles buttons while binding must have the field set by then; onAttach or onCreate are the natural points. I write that down at the field. I do not guess at an assignment here, because nothing in this class says where the context comes from, and a wrong guess would be worse than a clear rule.

I also leave styling to the subclass. Calling applyTmStyle on every inflated layout is tempting, but it would force a look on dialogs that never asked for one, and would make mTmContext mandatory for any dialog with a layout. The binding hook can call the helper in one line when the style is wanted.

One case has to be checked in the subclasses. If one declares a layout, does not override onCreateView, and fills the dialog itself in its own onCreateDialog, the base content will now replace its content and bindWidgets will run again on the new view. For a subclass that inflates the same layout, this is probably invisible, since the fields simply point at the newer widgets, but its own inflation becomes redundant. A subclass that returns an alert dialog from onCreateDialog deserves a closer look, as those manage their content differently.

The binding runs every time the fragment's view is created, not once per fragment. A rotation or a return from the back stack builds new widgets, and stale references would be wrong, so repetition is what I want. The comment on bindWidgets says so, which tells subclasses to keep one-off work out of it. The other comments that describe the old behaviour need correcting as well: the class header, the getLayout remark, and the notes in onCreateDialog about the empty parent and the grey behind an empty layout.

Tests should pin down a few things. With getLayout returning 0, getView is null and bindWidgets is not called. With a real layout, bindWidgets is called once per view creation, its argument is the layout's root, and that root still has the width written in the XML. A subclass with its own onCreateView should see no binding from the base class. Finally, the title and the light grey window background should be present both with and without a layout.

@@ -2,8 +2,9 @@
  * Base dialog fragment whose helpers forward styling, app dialogs and the please-wait dialog to
  * mTmContext. This class never assigns mTmContext, so it must be set before any helper runs, or
  * the call throws NullPointerException. getTitle, getLayout, bindWidgets and OnTmFragmentSelected
- * are empty defaults, and onCreateDialog uses only getTitle, wrapping an empty layout on a light
- * grey background.
+ * are empty defaults. onCreateDialog sets the title and a light grey background around an empty
+ * parent. onCreateView inflates the layout named by getLayout, if there is one, and passes it to
+ * bindWidgets; DialogFragment then shows that view in place of the empty parent.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dranotix.amgr.sdk.app.TmBaseContext;
@@ -21,6 +24,10 @@
 
 public class TmBaseDialogFragment extends DialogFragment
 {
+    /**
+     * Target of the styling and dialog helpers. A subclass whose bindWidgets uses those helpers
+     * must set this before onCreateView runs, for example in onAttach or onCreate.
+     */
     protected TmBaseContext mTmContext;
 
     @Override
@@ -35,13 +42,25 @@
     }
 
     /**
-     * Returns 0 as a no-layout default; onCreateDialog here does not read it.
+     * Returns the id of the layout to show as the dialog content. The default of 0 means no
+     * layout: the dialog then stays empty unless the subclass supplies its own view.
+     *
+     * onCreateView reads this each time the view of the fragment is created.
      */
     protected int getLayout()
     {
         return 0;
     }
 
+    /**
+     * Called from onCreateView once the layout named by getLayout has been inflated. It is not
+     * called when getLayout returns 0.
+     *
+     * This runs again whenever the view is rebuilt, for example after a rotation, so look up
+     * the widgets afresh here and keep one-off work elsewhere.
+     *
+     * @param rootView the root element of the inflated layout
+     */
     protected void bindWidgets(View rootView)
     {
 
@@ -89,10 +108,38 @@
         mTmContext.showPleaseWaitDialog(title);
     }
 
+    /**
+     * Builds the dialog content from getLayout and hands it to bindWidgets. A subclass that
+     * creates its own view can override this without calling super.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        int layoutId = getLayout();
+
+        if (layoutId == 0)
+        {
+            // no layout declared, so the dialog keeps the empty parent from onCreateDialog
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        // inflate against a parent, so the size and margins on the layout's root are kept
+        RelativeLayout parent = new RelativeLayout(inflater.getContext());
+        View content = inflater.inflate(layoutId, parent, false);
+        parent.addView(content);
+
+        // let the subclass find and set up its widgets
+        bindWidgets(content);
+
+        // DialogFragment makes this view the content of the dialog
+        return parent;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // create an empty parent
+        // create an empty parent; it is the content only until onCreateView supplies a view,
+        // and stays in place when there is none
         RelativeLayout v = new RelativeLayout(getActivity());
 
         // create a dialog
@@ -103,7 +150,7 @@
 
         // create a grey background
         ColorDrawable cd = new ColorDrawable(Color.LTGRAY);
-        // Replaces the window background, so the dialog shows light grey behind its empty layout.
+        // Replaces the window background, so the dialog shows light grey behind its content.
         dlg.getWindow().setBackgroundDrawable(cd);
 
         // set the title
